A notification or link that asks for an article or message card without a usable id still opens the detail screen, for item 0, which probably does not exist. The user should stay on the home tab in that case instead of landing on a broken page.

startScreen reads ARTICLE_NO and MESSAGE_CARD_ID with getIntExtra and a default of 0, and passes the result directly to createInstance. The default therefore works as a real id: an intent that names the detail class but carries no id opens a page for item 0. The same happens when the extra is stored as a string, because getIntExtra falls back to its default on a type mismatch. For a message card it also targets the MYPAGE tab, so the user probably leaves home for a page with nothing to show.

I check the id in each of the two branches, before startMyFragment is called, and return if it is zero or negative. The method already treats an unknown class name as a request that opens nothing and leaves the home root shown, so an unusable id gets the same outcome. Testing hasExtra is the obvious alternative, but it lets a wrongly typed extra or an explicit 0 through. Opening the plain MyPage root for a bad card id would be a guess at what the sender meant, so I leave that out.

FEED_TYPE stays as it is: 0 may well be a legitimate type, and a missing one is still passed on as 0. I assume article and card ids start at 1, which still has to be checked against the server's numbering. A warning goes to the log in both cases, since otherwise a sender that forgets the id is hard to notice. The method's Javadoc promises that the named screen is pushed, so it needs the exception spelled out.

With the FanfeedDetailFragment class name and no ARTICLE_NO, the present code calls createInstance(0, 0) and pushes the page on HOME; afterwards nothing is pushed. With ARTICLE_NO 12 and FEED_TYPE 1, both give createInstance(12, 1). A test should pin down the missing, zero and negative ids for both classes, that a bad card id does not switch tabs, and that a positive id with no FEED_TYPE still opens.

@@ -198,7 +198,8 @@
 
     /**
      * The screen named by START_SCREEN_CLASS (push notifications, the gfc-cpi link, download notices),
-     * pushed on the tab it belongs to.
+     * pushed on the tab it belongs to. A detail screen whose id extra is missing or not positive is not
+     * opened.
      */
     private void startScreen(Intent intent) {
         // onCreate passes the launching intent; an intent without the NOTIFICATION_START flag
@@ -209,11 +210,23 @@
         // A class name that matches none of the four branches opens nothing, so the home root
         // stays shown.
         if (className.equals(FanfeedDetailFragment.class.getName())) {
-            // A missing ARTICLE_NO or FEED_TYPE extra arrives as 0.
-            startMyFragment(FanfeedDetailFragment.createInstance(intent.getIntExtra("ARTICLE_NO", 0), intent.getIntExtra("FEED_TYPE", 0)),
+            int articleNo = intent.getIntExtra("ARTICLE_NO", 0);
+            // A missing or wrongly typed ARTICLE_NO arrives as 0, which names no article, so
+            // nothing is opened; a missing FEED_TYPE is still passed on as 0.
+            if (articleNo <= 0) {
+                Timber.w("startScreen: no usable ARTICLE_NO");
+                return;
+            }
+            startMyFragment(FanfeedDetailFragment.createInstance(articleNo, intent.getIntExtra("FEED_TYPE", 0)),
                     TenantApplication.TASK.HOME, false, false);
         } else if (className.equals(MessageCardDetailFragment.class.getName())) {
-            startMyFragment(MessageCardDetailFragment.createInstance(intent.getIntExtra("MESSAGE_CARD_ID", 0)),
+            int messageCardId = intent.getIntExtra("MESSAGE_CARD_ID", 0);
+            // Likewise for the card; returning here also keeps the MyPage tab from being selected.
+            if (messageCardId <= 0) {
+                Timber.w("startScreen: no usable MESSAGE_CARD_ID");
+                return;
+            }
+            startMyFragment(MessageCardDetailFragment.createInstance(messageCardId),
                     TenantApplication.TASK.MYPAGE, false, false);
         } else if (className.equals(MyPageFragment.class.getName())) {
             String query = intent.getStringExtra("scheme_query");
